The launcher screen keeps its whole inflated layout in memory after its view has been destroyed, for as long as the fragment instance lives, for example on the back stack. The layout should be released once view teardown has finished, with the views still available during teardown. After that, asking the fragment for a view should fail just as it does before the view is created.

The _binding property is null until onCreateView assigns it, and nothing in this class sets it back to null. A fragment can outlive its view: when it is replaced and put on the back stack, the framework calls onDestroyView but keeps the instance. From then on _binding still refers to a FragmentLauncherBinding whose views are no longer on screen, and those views in turn hold their context. The cause is that the field's lifetime is tied to the fragment instance, whereas what it holds belongs to one view lifetime.

Take a fragment whose onCreateView stores layout A, and which then goes onto the back stack. Under the present lines _binding still refers to A, so bindingRootLauncher() returns A's rootLauncher, a view that is no longer displayed. A is only let go when a later onCreateView assigns layout B, or when the fragment itself is collected. With an onDestroyView override that resets the field, _binding is null after teardown, A can be collected as far as this class is concerned, and bindingRootLauncher() throws NullPointerException until B is assigned. When the fragment comes back, onCreateView assigns B before calling the base class, so that path behaves as it does now.

The order inside onDestroyView matters. The base class gets at the views through these accessors, and it probably has teardown work of its own that touches them, so super.onDestroyView() has to run while _binding is still set, and the reset comes after it. This mirrors onCreateView, where the binding is assigned before the base call for the same reason. Resetting in onDestroy instead would be too late, because a fragment on the back stack does not reach onDestroy, and that is exactly when the layout is held for nothing. A weak reference would make the accessors depend on garbage collection timing, which is worse than a clear rule.

The visible consequence is that an accessor called after teardown now throws where it used to return a stale view. I keep the !! in binding rather than returning null or switching to another exception type, because most accessors promise a non-null view and the failure before onCreateView already takes this form. Delayed callbacks, or an onDestroy in the base class, could still ask for a view at that point; that has to be checked in LauncherFragmentBase. The comments on _binding and binding also need correcting, since both describe only the period before onCreateView.

A test should create the view, destroy it while keeping the instance, and assert that bindingRootLauncher() throws NullPointerException. It should then recreate the view and assert that the accessor returns the new layout's view rather than the first one. StartTest only checks that the screen is a LauncherFragmentOneN, so it is unaffected.

@@ -24,15 +24,18 @@
 class LauncherFragmentOneN : LauncherFragmentBase() {
 
     /**
-     * Holds the inflated layout; it stays null until onCreateView assigns it.
+     * Holds the inflated layout for the lifetime of the fragment's view. It is null until
+     * onCreateView assigns it, and null again once onDestroyView has finished. The fragment can
+     * outlive its view, for example on the back stack, and must not keep the old layout then.
      */
     private var _binding: FragmentLauncherBinding? = null
 
     private val CLASS = javaClass
 
     /**
-     * Non-null view of _binding. The !! throws NullPointerException if any accessor below is
-     * called before onCreateView has inflated the layout.
+     * Non-null view of _binding, valid only between onCreateView and the end of onDestroyView.
+     * The !! throws NullPointerException if any accessor below is called before onCreateView has
+     * inflated the layout or after onDestroyView has released it.
      */
     private val binding get() = _binding!!
 
@@ -162,6 +165,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Releases the layout together with the fragment's view. If the fragment is shown again,
+     * onCreateView inflates and stores a new one.
+     */
+    override fun onDestroyView() {
+
+        // The base class goes first, so that any binding accessor used during its teardown still
+        // finds a non-null binding.
+        super.onDestroyView()
+
+        _binding = null
+    }
+
 
 
 }
